Entering several classifications in the classification editor is clumsy. The Add button stays enabled even when the name and value fields are empty or hold only spaces, so the user only learns that something is missing from a warning popup. Pressing Enter in the name or value field does not add anything. After a successful add, the text stays in the fields, so clicking Add again just produces an "already exists" warning. The form should show when an add is possible, accept Enter as a shortcut, and be ready for the next entry after each add.

Today the entry part of the dialog is a scheme combo box, two text fields and an `addButton` built on `AddAction`. Nothing ties the button's enabled state to what is in the fields. It is always clickable. `AddAction.actionPerformed` trims both fields, and if both are empty it shows the `ClassificationEditorDialog_eitherNameValueOrBothBeEntered` warning and returns. So the only feedback about invalid input is a modal dialog after the fact. The delete button, by contrast, already follows the table selection through a `ListSelectionListener`, so the add button is the odd one out.

I want the add button to reflect whether an add could succeed in principle. That means a scheme is selected and at least one of name and value contains more than whitespace. I put this rule in one private method, `updateAddButtonState`, and call it from every place that can change the inputs. A `DocumentListener` shared by `nameText` and `valueText` covers typing, pasting and programmatic `setText`. An `ItemListener` on `schemeCombo` covers the scheme. One direct call at the end of setting up the add button sets the initial state. By that point `schemeCombo`, `nameText`, `valueText` and `addButton` all exist, so the method can use them safely.

The scheme check matters less in practice. A `JComboBox` built from a non-empty array selects its first item. With an empty `schemes` array, however, `getSelectedItem()` is null. Today that null would reach `classificationExists` and `createClassification`. With the button disabled in that case, the user cannot even try.

When the input is missing, I also set the button's tooltip to the existing `ClassificationEditorDialog_eitherNameValueOrBothBeEntered` message and clear it once the input is acceptable. That message is already the explanation the dialog gives for this exact situation, so reusing it gives the disabled button a reason without introducing new text.

For Enter, I add an `ActionListener` to both text fields that calls `addButton.doClick()`, but only if `addButton.isEnabled()`. I deliberately do not attach the `AddAction` itself to the fields with `setAction`. A text field configured from an action takes over the action's enabled state, so disabling the action would grey out the fields the user needs to type in. Also, plain action listeners on a text field are called regardless of any button state, so the explicit `isEnabled` check is what keeps Enter consistent with the button. Going through `doClick` means the same `AddAction` code path runs, including the duplicate check and the error handling. A side effect worth noting is that a `JTextField` with action listeners consumes Enter. If the dialog base class probably defines a default OK button, Enter in these two fields will add instead of closing the dialog. That seems like the right behaviour for an entry form, but it is a change a user would notice.

After a successful add, `AddAction` now scrolls the table to the new row with `scrollRectToVisible(getCellRect(newRow, 0, true))`, empties both text fields, and returns focus to `nameText`. The scheme stays selected, because several classifications are often entered under the same taxonomy. Clearing the fields fires the document listener, so the button disables itself again. When the add is rejected as a duplicate, or when creation throws, the fields are left untouched so the user can correct them.

The empty-input check inside `AddAction` stays. The button and Enter should never reach it with empty input any more, but the action can still be triggered some other way, for example directly from code. I only rewrite its comment. The current comment presents the check as the main place where empty input is rejected. After this change it is a safeguard.

Here are two examples. Suppose the name is "  " and the value is empty. Today the button is enabled, and clicking it shows the warning dialog. With the new lines, the trimmed lengths are both zero, so the button is disabled with the message as its tooltip, and Enter in either field does nothing. Now suppose the name is "ISO" and the value is "3166". Today the classification is added, but both fields keep their text, and a second click produces the "already exists" warning. With the new lines the row is added and scrolled into view, both fields become empty, the button is disabled, and the cursor is back in the name field.

Edge cases: whitespace-only text counts as empty, matching the `trim()` that `AddAction` and `setValueAt` already apply. Only a change to the selected item fires the `ItemListener`, and that is sufficient because the combo items are fixed after construction. `changedUpdate` only concerns attribute changes in plain documents, but routing it to the same method costs nothing. Editing in the table does not touch the entry fields, so it needs no hook.

Nothing in the public surface changes. The constructors and `getClassifications()` behave as before, and the classifications that callers read back are exactly what was added, edited or deleted. One thing still has to be checked. Tests that probably drive the dialog by setting field text and calling `addButton.doClick()` keep working, because document listeners run synchronously and enable the button first. A test that clicks with empty fields and expects the warning would now find a disabled button.

The imports needed are `ActionListener`, `ItemEvent` and `ItemListener` from `java.awt.event`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library.

A test should pin down the following. The button starts disabled with empty fields. Whitespace alone keeps it disabled. Text in either field enables it. A successful add clears both fields and disables the button again while leaving the scheme selection as it was. A duplicate add leaves the fields filled. Enter in a field with a disabled button adds nothing.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -204,6 +209,39 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		schemePanel.add(addButton, gbc);
 		
+		// The add button follows the input: it is only enabled while a scheme is selected and
+		// name or value holds more than whitespace.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+		};
+		nameText.getDocument().addDocumentListener(inputListener);
+		valueText.getDocument().addDocumentListener(inputListener);
+		schemeCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAddButtonState();
+			}
+		});
+		// Pressing Enter in the name or value field acts like the add button, but only while
+		// the button is enabled.
+		ActionListener enterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(addButton.isEnabled()) {
+					addButton.doClick();
+				}
+			}
+		};
+		nameText.addActionListener(enterListener);
+		valueText.addActionListener(enterListener);
+		updateAddButtonState();
+		
 		JPanel existingPanel = new JPanel(new BorderLayout());
 		existingPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.ClassificationEditorDialog_currentClassifications));
 		existingTable = new JTable(new ClassificationModel());
@@ -256,6 +294,18 @@
 	}
 	
 	/**
+	 * Enables the add button only if a classification scheme is selected and at least one of
+	 * the name and value fields contains more than whitespace. While input is missing, the
+	 * button's tooltip explains what has to be entered.
+	 */
+	private void updateAddButtonState() {
+		boolean schemeSelected = schemeCombo.getSelectedItem() != null;
+		boolean hasInput = nameText.getText().trim().length() > 0 || valueText.getText().trim().length() > 0;
+		addButton.setEnabled(schemeSelected && hasInput);
+		addButton.setToolTipText(hasInput ? null : GHMessages.ClassificationEditorDialog_eitherNameValueOrBothBeEntered);
+	}
+	
+	/**
 	 * If the dialog returned without cancelling, this method can be used to retrieve all entered entries.
 	 * 
 	 * @return the classifications.
@@ -330,7 +380,8 @@
 				String name = nameText.getText().trim();
 				String value = valueText.getText().trim();
 				// Only the case where both fields are empty is rejected. A classification with
-				// just a name or just a value is allowed.
+				// just a name or just a value is allowed. The add button and the Enter key are
+				// disabled for empty input already, so this check is a safeguard for other callers.
 				if("".equals(name) && "".equals(value)) {
 					JOptionPane.showMessageDialog(ClassificationEditorDialog.this, GHMessages.ClassificationEditorDialog_eitherNameValueOrBothBeEntered, GHMessages.ClassificationEditorDialog_warning, JOptionPane.WARNING_MESSAGE);
 					return;
@@ -346,6 +397,14 @@
 					// The new entry is appended, so its row index is size-1. For example, with 3
 					// entries the new row is index 3.
 					model.fireTableRowsInserted(classifications.size()-1, classifications.size()-1);
+					// Show the new row and clear the input so the next classification can be typed
+					// straight away. The scheme stays selected; clearing the fields disables the
+					// add button again.
+					int newRow = classifications.size()-1;
+					existingTable.scrollRectToVisible(existingTable.getCellRect(newRow, 0, true));
+					nameText.setText("");
+					valueText.setText("");
+					nameText.requestFocusInWindow();
 				} else {
 					JOptionPane.showMessageDialog(ClassificationEditorDialog.this, GHMessages.ClassificationEditorDialog_classificationAlreadyExists, GHMessages.ClassificationEditorDialog_warning, JOptionPane.WARNING_MESSAGE);
 				}
